The qualifier list codec guards against a negative array length in both decode and encode, which can never happen. Decode also collects qualifiers through an untyped list and a loop whose add sits in the loop header. The logic should read plainly without changing the bytes or results.

In decode, qualifiers are gathered into a raw `LinkedList`. The `for` loop declares `element` outside the loop and puts `linkedList.add(element)` in the update clause, so the add runs only after the body's decode returns. That is correct but hard to follow. The list is then copied into `this.elements`, and `this.elements.length < 0` is tested. Encode repeats the same test and wraps the real work in an `else` branch. A Java array length is never negative, so both `Asn1ConsVioException` throws are dead code. They also push the encode logic one level deeper for no reason.

I want to make the list generic and turn the loop into a `while` that decodes an element and then adds it in the body. The new element is declared inside the loop. The array then comes from a single typed `toArray` call. I considered keeping one shared size check in a helper, but there is no real constraint to enforce here. A helper would only keep the dead branch alive in one place instead of two. So I drop the dead test in both methods, and encode becomes a flat loop, an optional header and a return.

Behaviour must stay identical. Zero qualifiers still give an empty array, not null. A qualifier that fails to decode still throws before it is added. Encode still walks from the last element to the first. If `elements` is null, encode still fails with a NullPointerException on reading its length, only now in the loop initialiser. The existing comments about add-after-decode and the empty array stay true, and I keep them next to the lines they describe. PolicyInformation calls `decode(buffer, true, ...)` and `encode(buffer, true)`, and those signatures do not change. The `Asn1ConsVioException` import becomes unused but is harmless.

For two qualifiers of 10 and 12 bytes, encode returns 22 plus a 2-byte SEQUENCE header, so 24, both before and after. Decoding an empty SEQUENCE gives an array of length 0 in both versions. A round-trip test should cover zero, one and several qualifiers and check that their order is kept.

@@ -42,46 +42,37 @@
 
     }
 
-    LinkedList linkedList = new LinkedList();
+    LinkedList<PolicyQualifierInfo> linkedList = new LinkedList<PolicyQualifierInfo>();
     Asn1BerDecodeContext decoderContext = new Asn1BerDecodeContext(buffer, length);
-    PolicyQualifierInfo element;
-    for (; !decoderContext.expired(); linkedList.add(element)) {
-      element = new PolicyQualifierInfo();
+    while (!decoderContext.expired()) {
+      PolicyQualifierInfo element = new PolicyQualifierInfo();
       // Each qualifier is added to the list only after its decode returns; a failing one throws
       // and the list is discarded.
       element.decode(buffer, true, 0);
+      linkedList.add(element);
     }
 
     // Zero qualifiers give an empty array rather than null.
-    this.elements = new PolicyQualifierInfo[linkedList.size()];
-    linkedList.toArray(this.elements);
-    if (this.elements.length < 0) {
-      throw new Asn1ConsVioException("elements.length", this.elements.length);
-    }
+    this.elements = linkedList.toArray(new PolicyQualifierInfo[linkedList.size()]);
   }
 
   @Override
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
     int length = 0;
-    if (this.elements.length < 0) {
-      throw new Asn1ConsVioException("elements.length", this.elements.length);
-    } else {
+    for (int index = this.elements.length - 1; index >= 0; --index) {
 
-      for (int index = this.elements.length - 1; index >= 0; --index) {
+      length += this.elements[index].encode(buffer, true);
 
-        length += this.elements[index].encode(buffer, true);
+    }
 
-      }
+    // Example: two qualifiers of 10 and 12 bytes give length 22, and the explicit header adds 2
+    // bytes for 24.
+    if (explicit) {
 
-      // Example: two qualifiers of 10 and 12 bytes give length 22, and the explicit header adds 2
-      // bytes for 24.
-      if (explicit) {
+      length += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
 
-        length += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, length);
+    }
 
-      }
-
-      return length;
-    }
+    return length;
   }
 }
